When a user taps WeChat login and authorization cannot start, the screen just closes the loading dialog and shows nothing. This happens when the WeChat client is not installed, when it cannot handle the authorization request, or when the request fails to go out. The user cannot tell why nothing happened. The same silence follows when the info request returns no WeChat app id, and in that case the code still goes on to register an empty id. The screen should say briefly why WeChat login did not start, in the error line under the form. It should also clear that message when the user tries again.

Today `otherLogin` calls `loadWechatInfo`, which shows the loading dialog and posts to "/wx/gzinfo". The `AppIdCallback` then calls `wechatAuthorize(activity.appId)`. In `wechatAuthorize` there are two failure exits: `isWXAppInstalled()` returning false, and `sendReq(req)` returning false. Both only call `progressDialog.dismiss()`. From the user's side the spinner appears, vanishes, and the screen looks exactly as before. There is also no check on `wxAppId` itself. A blank id still goes to `createWXAPI` and `registerApp`, and then to the installed check, so a missing server value looks the same as "nothing happened".

The screen already has a place for this kind of feedback. `errorText` is the message line that `login()` hides before a new attempt, and the login callback probably fills it on failure. Reusing it keeps WeChat errors where users already look for login errors. I could use a toast, but that would be a second feedback style on one form and would disappear before the user has read it.

I will add one private helper that dismisses the dialog, sets the text and makes `errorText` visible. Every failure exit in `wechatAuthorize` then goes through that helper, so no exit can close the dialog but forget the message. There will be four exits:
- a blank app id, checked with the existing `isBlank` before any API object is created, which returns early;
- WeChat not installed;
- an installed WeChat that does not support the API, checked with `isWXAppSupportAPI()` from the same SDK interface;
- `sendReq` returning false.

The supported-API check sits between the installed check and building the `SendAuth.Req`. An old client would otherwise pass the installed check and fail less clearly later.

The message texts live as private constants next to `wechatScope`. I cannot add string resources here, and the existing texts this screen shows come from resources I am not touching. The constants are in Chinese, matching the app's audience, and they are private, so nothing else depends on their names.

The "isbind" reset keeps its place before the new blank-id check. Every call to `wechatAuthorize` still writes "0" with a synchronous commit, as it does now. Only what happens after that write changes. `loadWechatInfo` gets the same first step `login()` already has: it sets `errorText` invisible before showing the dialog and posting. A message from an earlier WeChat or password failure therefore does not linger while a new attempt runs. The success path is unchanged: when `sendReq` returns true, nothing touches `errorText` and the dialog stays up until `onStop` dismisses it as WeChat comes to the front.

The file header comment says the dialog "is closed here when the WeChat request cannot go out or the screen stops". That becomes incomplete, so I will extend it to mention the reason shown in the error text. The comment above the installed check also has to name the new unsupported case and the message.

Two examples. With WeChat not installed and a valid app id, the present code runs `registerApp`, sees `isWXAppInstalled()` false and only dismisses the dialog, leaving `errorText` as it was. After the change the dialog is dismissed and `errorText` becomes visible with "请先安装微信客户端". With an empty `appId` from the info call, the present code creates the API with an empty id and registers it. After the change it stops right after the "isbind" commit, creates no API object and shows "未获取到微信登录配置，请稍后重试".

On edge cases: `errorText` is nulled in `onDestroy`, but `cancelRequests` runs first there, so the callback should not reach the helper afterwards. `wxApi` is still created only once and reused. A blank id on the first call also leaves it null, so a later call with a real id creates it properly. A test should check four things. Each of the four failure paths leaves the dialog dismissed and `errorText` visible with its own text. A blank id never reaches `createWXAPI`. Starting a new WeChat attempt hides a previously shown message. A successful `sendReq` leaves `errorText` untouched.

@@ -4,8 +4,8 @@
  * handlers and text watchers that live in separate classes. login() posts the credentials to the
  * login service with a LoginCallback. otherLogin instead posts to "/wx/gzinfo" with an
  * AppIdCallback, and wechatAuthorize sends the WeChat SendAuth request. The loading dialog is
- * shown before each request and is closed here when the WeChat request cannot go out or the screen
- * stops.
+ * shown before each request and is closed here when the WeChat request cannot go out, with the
+ * reason shown in the error text, or when the screen stops.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.login;
 
@@ -72,6 +72,11 @@
     String appId;
     // 授权信息
     private String wechatScope = "snsapi_userinfo";
+    // 微信登录无法发起时显示在错误提示中的文字
+    private static final String WECHAT_NO_APPID = "未获取到微信登录配置，请稍后重试";
+    private static final String WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+    private static final String WECHAT_NOT_SUPPORTED = "当前微信版本不支持授权登录，请升级微信";
+    private static final String WECHAT_SEND_FAILED = "微信授权请求发送失败，请稍后重试";
 
     private void initViews() {
         prefs = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -135,16 +140,24 @@
         SharedPreferences.Editor Flags = prefs.edit();
         Flags.putString("isbind", "0");
         Flags.commit();
+        // Without an app id from "/wx/gzinfo" there is nothing to register, so authorization
+        // stops here.
+        if (isBlank(wxAppId)) {
+            showWechatError(WECHAT_NO_APPID);
+            return;
+        }
         // The API object is created on the first call and reused afterwards.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
         }
         // 注册微信
         wxApi.registerApp(wxAppId);
-        // When WeChat is not installed, or sendReq reports failure, the only thing done is closing
-        // the loading dialog.
+        // When WeChat is not installed, is too old for the auth request, or sendReq reports
+        // failure, the loading dialog is closed and the reason is shown in the error text.
         if (!wxApi.isWXAppInstalled()) {
-            progressDialog.dismiss();
+            showWechatError(WECHAT_NOT_INSTALLED);
+        } else if (!wxApi.isWXAppSupportAPI()) {
+            showWechatError(WECHAT_NOT_SUPPORTED);
         } else {
             final SendAuth.Req req = new SendAuth.Req();
             // "snsapi_userinfo" asks WeChat for permission to read the user's profile, not just
@@ -153,12 +166,14 @@
             // WeChat returns the state string unchanged in its response.
             req.state = "wechat_sdk_demo_test";
             if (!wxApi.sendReq(req)) {
-                progressDialog.dismiss();
+                showWechatError(WECHAT_SEND_FAILED);
             }
         }
     }
 
     private void loadWechatInfo() {
+        // Hides the message from an earlier failed attempt before the new request.
+        errorText.setVisibility(View.INVISIBLE);
         // No field is set on the bean before it is posted.
         userInfo = new UserInfoBean();
         progressDialog.show();
@@ -194,6 +209,15 @@
     public void forgetPwd(View view) {
         Intent intent = new Intent(this, FindPwdActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the loading dialog and shows why WeChat authorization could not start.
+     */
+    private void showWechatError(String message) {
+        progressDialog.dismiss();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
